Saving a document and resolving namespace prefixes do needless work for each element and attribute. An element with no namespace still triggers a scope lookup whose answer cannot change what is written, and the prefix search asks for the full name of attributes that cannot be default-namespace declarations. Both should cost less on large documents, with identical written output and identical prefixes found.

In writeTo, every element calls getNamespaceOfPrefix for its prefix and compares the answer with its own namespaceURI. The result only picks between an empty string and namespaceURI for writeStartElement. When namespaceURI is itself empty, both choices are the same empty string, so the lookup is wasted. That lookup probably climbs through the ancestors and their attributes, so a deep document without namespaces would pay for it at every element. This is an ordinary case: XmlDocument creates elements with an empty namespace.

The loop in lookupPrefix has a similar weakness. For each attribute that is not a matching xmlns-prefixed declaration, it goes on to call getName and compare it with "xmlns". For a prefixed attribute, getName most likely joins the prefix, a colon and the local name into a new string, and such a name can never equal plain "xmlns". The prefix has already been fetched at that point, so it can settle the question without the name.

I keep both fixes local. In writeTo I test the length of the namespace first and ask for the scope only when it is not empty. In lookupPrefix I keep the prefix in a local, pass over attributes that cannot be declarations, and read the value only for the ones that are. I considered remembering resolved prefixes per element, but any change to an attribute here or on an ancestor would have to invalidate that, which is a lot of risk for a search that mainly needs to stop doing pointless work. Testing the value before the name is also possible, but it would read the value of every ordinary attribute, and I don't want to assume that is cheap.

Take an element item with an empty prefix and an empty namespace. Today getNamespaceOfPrefix("") runs, and writeStartElement receives "" whatever it returns; afterwards it receives "" with no lookup. An element with prefix "p" and namespace "u" still does the lookup, passing "" if the answer is "u" and "u" otherwise. For lookupPrefix("u") over the attributes p:id="1" and xmlns:p="u", the present loop asks for the name of p:id, rejects it, and then returns "p". The new loop rejects p:id on its prefix alone and returns the same "p". When searching for "v", xmlns:p is dropped after its value fails to match, whereas today its name is requested as well.

The order of attributes still decides which match wins, and an unprefixed xmlns declaration still yields an empty prefix. A null argument matches no value, as before. I still have to check that getNamespaceOfPrefix has no side effects, since it is now sometimes skipped; I expect it is a pure query. Tests should pin the written text for elements with no namespace, with a declared one and with an undeclared one, and the prefix found when ordinary prefixed attributes precede both a prefixed and a default declaration.

@@ -168,11 +168,17 @@
             for (int i = 0; i < list.getCount(); i++)
             {
                 XmlAttribute a = list.get(i);
-                if (a.getPrefix().equals("xmlns") && a.getValue().equals(namespaceURI))
-                    return a.getLocalName();
-                // A matching default-namespace declaration yields an empty prefix.
-                if (a.getName().equals("xmlns") && a.getValue().equals(namespaceURI))
-                    return "";
+                String attributePrefix = a.getPrefix();
+                boolean declaresPrefix = attributePrefix.equals("xmlns");
+                // Only an unprefixed attribute can be the default-namespace declaration, so other
+                // prefixed attributes are passed over without asking for their qualified name.
+                if (!declaresPrefix
+                    && (attributePrefix.length() != 0 || !a.getName().equals("xmlns")))
+                    continue;
+                // The value is read for declarations only. A matching default-namespace
+                // declaration yields an empty prefix.
+                if (a.getValue().equals(namespaceURI))
+                    return declaresPrefix ? a.getLocalName() : "";
             }
         }
         return null;
@@ -214,9 +220,13 @@
     public void writeTo(XmlWriter w)
     {
         // When getNamespaceOfPrefix for the prefix already equals this namespace, an empty
-        // namespace is passed in its place.
-        boolean declared = namespaceURI.equals(getNamespaceOfPrefix(prefix));
-        w.writeStartElement(prefix, localName, declared ? "" : namespaceURI);
+        // namespace is passed in its place. An element without a namespace passes an empty one
+        // either way, so the scope is not searched for it.
+        String startNamespace = namespaceURI;
+        if (startNamespace.length() != 0
+            && startNamespace.equals(getNamespaceOfPrefix(prefix)))
+            startNamespace = "";
+        w.writeStartElement(prefix, localName, startNamespace);
         // Attributes go out right after the start tag and before any child, which is the order the
         // writer needs.
         for (int i = 0; i < attributes.getCount(); i++)
